The parental-control screen test trusts the message on screen whenever an action is refused. After a wrong current PIN it never confirms that the stored PIN is still the old one, and a lock attempted without a PIN is judged by the hint alone, and only for a category. Refused attempts, channel locks included, should be shown to leave the parental store as it was.

The walk handles refusals more loosely than successes. When News is clicked with no PIN set, it waits for "Set a PIN first to lock content." and goes on, although its own comment says that nothing gets locked. After the refused PIN change it waits for "Wrong PIN" and goes straight to the next attempt. A screen that showed the right message and still wrote to the store would satisfy both waits.

The PIN case is the worse one, because the following steps hide the fault. Suppose the refused change shows "Wrong PIN" but stores 5678 anyway. The next attempt gives 1234 as the current PIN and 5678 as the new one. It would be refused, yet the wait on `p.verifyPin("5678")` succeeds at once because 5678 is already stored. With an `assertTrue` on `p.verifyPin("1234")` right after the message, the same fault fails at the step that caused it, while a correct screen still has 1234 stored and passes. One positive check is enough: if 1234 still verifies, the PIN has not been replaced. Picking a different new PIN for the second attempt would also expose the fault, but less directly. The remark that `verifyPin` reads the store moves up to this first use.

For locks without a PIN I prefer two short tests to more steps in the walk. Once the hint has appeared for a category, it may well still be on screen when a channel is clicked, so waiting for the same text again would not prove that the second click was handled. With a fresh screen per test, the hint can only come from the click under test. These cases also need no earlier step, so nothing ties them to the long sequence. The channel case goes through the Channels tab and searches for "sports" before clicking Sports One.

Both tests end in one helper that expects the locked categories and the locked streams to be empty. Checking both sets each time also catches a click that lands in the wrong one. If the News click stored its category despite the hint, waiting for the text alone would pass, whereas the helper would find a non-empty set and fail. Opening the screen and waiting for News is now needed three times, so it becomes a helper that the walk uses too, with the same content and the same wait.

Two limits remain. The helper reads the store once, as soon as the hint is up, so a stray write that finishes later could slip past; polling would not help, since an empty set satisfies it immediately. The channel test also assumes that the refusal for a channel uses the same hint as for a category. That is probably so, since the wording speaks of content in general, but it still has to be checked against the view model.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,37 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    @Test fun pinSetChangedRemovedAndLocksStored() {
+    private fun openScreen() {
         rule.setContent { ParentalControlScreen(onBack = {}, vm = ParentalViewModel(p, g.xtream, g.profiles)) }
         waitText("News")
+    }
+
+    private fun assertNoLocks() = runBlocking {
+        assertEquals(emptySet<String>(), p.observeLockedCategories().first())
+        assertEquals(emptySet<Int>(), p.observeLockedStreams().first())
+    }
+
+    // The two refusals without a PIN are separate tests, so that each hint can only come from
+    // the click under test and not from an earlier one.
+    @Test fun categoryClickWithoutPinLocksNothing() {
+        openScreen()
+        click("News")
+        waitText("Set a PIN first to lock content.")
+        assertNoLocks()
+    }
+
+    @Test fun channelClickWithoutPinLocksNothing() {
+        openScreen()
+        click("Channels")
+        type("Search", "sports")
+        waitText("Sports One")
+        click("Sports One")
+        waitText("Set a PIN first to lock content.")
+        assertNoLocks()
+    }
+
+    @Test fun pinSetChangedRemovedAndLocksStored() {
+        openScreen()
         // With no PIN yet, choosing a category only shows the hint and locks nothing.
         click("News")
         waitText("Set a PIN first to lock content.")
@@ -64,10 +93,12 @@
         click("Change PIN")
         // The old PIN was wrong, so the PIN must not change.
         waitText("Wrong PIN")
+        // verifyPin checks the store, not the screen. The next attempt asks for the same new PIN,
+        // so a change stored here in spite of the message would otherwise go unnoticed.
+        assertTrue(runBlocking { p.verifyPin("1234") })
         type("PIN", "1234")
         type("New PIN", "5678")
         click("Change PIN")
-        // verifyPin checks the store, not the screen.
         waitFor { p.verifyPin("5678") }
 
         type("PIN", "5678")
